Let a DataSectionRepo subclass choose how long a batch of keys stays open before it is fetched. Today a batch is collected as soon as the launched job is dispatched, so keys requested a few milliseconds apart, for example while a list binds its rows, each end up in a separate remote request. A subclass should be able to set a waiting time in milliseconds. A batch that already holds as many keys as one remote call may take should not wait any longer. Repos that set nothing must batch exactly as they do now.

The batching path in fetchData puts a key into pendingBatch, and the caller that opens the batch also calls startCollectJob. That function launches a coroutine on scope which takes pendingBatch at once and passes its keys to fetchInBatches. The only time in which other keys can join is therefore the gap between the launch call and the moment the dispatcher runs the body. Callers in the same burst share a fetch, but a caller that arrives slightly later opens a new batch.

Take key 1 requested at 0 ms and key 2 at 20 ms, on a dispatcher that is otherwise idle. Under the present lines the job for key 1 runs right after the first call and loads the set {1}. At 20 ms pendingBatch is null again, so key 2 launches a second job that loads {2}. That makes two fetchInBatches calls where one would do. If a subclass sets a window of 50 ms, the batch opened at 0 ms is still pending at 20 ms, key 2 joins it, and a single call with {1, 2} starts at about 50 ms.

I make the window an open property, batchWindow, next to maxBatchSize and in the same form. How long waiting pays off depends on what a repo loads, and the program has many DataSectionRepo subclasses, such as RoomHotSectionRepo and UserBadgeRepo, so the subclass is the right place to decide. A parameter on fetchData would be awkward, because callers sharing a batch could ask for different windows and one of them would have to win. The default is 0, and delay is called only when the value is above 0, so a repo that overrides nothing still collects its batch at the first dispatch.

A plain delay would hold back batches that have nothing left to gain. Once the number of keys reaches maxBatchSize, another key could not travel in the same fetchRemote call anyway. With a window set, fetchData therefore closes the batch at that point by setting pendingBatch to null, and it launches the load without waiting. The next key then opens a fresh batch with its own window. The callers of the full batch are resumed after their own fetch, instead of also waiting for chunks that hold later keys.

This early close has to depend on batchWindow being positive. Without that condition, a subclass that lowers maxBatchSize but sets no window would see a burst cut into several separate loads, where today the whole burst is one batch passed to one fetchInBatches call. That would change behaviour for repos that never asked for it. The default maxBatchSize of Int.MAX_VALUE means that a repo which sets only a window never closes a batch early in practice.

The delay also makes an existing looseness matter. At present the job takes whatever pendingBatch holds when it runs, which is harmless while the job runs almost immediately. With a 50 ms window, a batch opened at 0 ms could lose its last key to cancellation at 30 ms, and a new batch could open at 40 ms. The first job would wake at 50 ms and take the new batch after only 10 ms. I therefore pass the opened batch to startCollectJob, and the job returns unless pendingBatch is still that same instance.

The same identity check covers the batch that fills up. Suppose batchWindow is 50 and maxBatchSize is 2, and keys 1, 2 and 3 arrive at 0, 10 and 20 ms. Key 2 fills the batch, so {1, 2} starts loading at about 10 ms, and key 3 opens a second batch at 20 ms. The first collect job wakes at about 50 ms, finds a different instance in pendingBatch and returns. The second job loads {3} at about 70 ms. I considered keeping the Job and cancelling it, but that means one more mutable field to keep in step with pendingBatch, only to save a sleeping coroutine.

Loading and resuming now have two starting points, so I move them into a private loadBatch that both use. It keeps the 0L timeout and the combined fetching flag. If every caller of a full batch cancels before its load is dispatched, loadBatch hands fetchInBatches an empty set. That should end without a remote call, but a test should confirm it.

Setting a window does have a cost. A caller whose key goes into a batch waits up to that long before the load even starts, and that includes a forced fetch. Full batches can also load while an earlier one is still in progress, so a subclass that opts in should expect overlapping fetchRemote calls. The wait follows from choosing a window and does not affect a repo that leaves it at 0, while overlapping calls are already possible there, because a new batch can open and load while an earlier one is still in fetchRemote.

Tests should use a virtual clock and a scope passed in through defaultScope. They should pin the two timelines above, the case where a batch is cancelled and a newer one keeps its full window, and a repeated key, which must not count twice towards the limit. That last point relies on keys being a set, which the reference counting probably already assumes. One more test should set maxBatchSize to 2 with no window and check that a burst of three keys still forms one batch.

@@ -1,7 +1,8 @@
 /*
  * Loads values by key through the subclass's fetchRemote and keeps them in a 300-entry LRU cache,
  * each entry stamped with elapsed real time. fetchData either fetches a single key at once or
- * parks its caller in a shared pending batch; startCollectJob later loads that batch in one
+ * parks its caller in a shared pending batch. startCollectJob closes that batch after batchWindow
+ * milliseconds, or fetchData closes it earlier once it is full; loadBatch then loads it in one
  * fetchInBatches call and resumes every waiter. fetchInBatches serves fresh cache hits, splits the
  * remaining keys into chunks of maxBatchSize, and writes each remote result through updateCache,
  * which reports changed values to observers. observeData wraps that observer list as a flow.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -31,8 +33,8 @@
 ) {
     private val scope = defaultScope
     /**
-     * The batch that new keys still join; null once the collect job has taken it, or once
-     * cancellation has removed its last key.
+     * The batch that new keys still join; null once the collect job has taken it, once it has
+     * filled up during its [batchWindow], or once cancellation has removed its last key.
      */
     private var pendingBatch: DataFetchState<K, D>? = null
     val observers: MutableList<BatchDataCallback<K, D>> = mutableListOf()
@@ -47,6 +49,13 @@
      * fetchRemote call gets.
      */
     protected open val maxBatchSize = Int.MAX_VALUE
+
+    /**
+     * Time in milliseconds that a new batch stays open for further keys before it is loaded. With
+     * a window set, a batch that reaches [maxBatchSize] keys is loaded without waiting any longer.
+     * Zero or less means a batch is loaded as soon as its collect job is dispatched.
+     */
+    protected open val batchWindow: Long = 0
 
     /**
      * Lifetime of an entry in milliseconds, used when a call passes no positive timeout; zero or
@@ -88,7 +97,14 @@
                 // add their key to the batch.
                 if (pendingBatch == null) {
                     pendingBatch = batchState
-                    startCollectJob()
+                    startCollectJob(batchState)
+                }
+                // A full batch gains nothing from the rest of its window, so it is closed here and
+                // the next key opens a new one. Without a window, a burst stays in one batch
+                // whatever its size.
+                if (batchWindow > 0 && batchState.keys.size >= maxBatchSize) {
+                    pendingBatch = null
+                    scope.launch { loadBatch(batchState) }
                 }
                 continuation.invokeOnCancellation {
                     batchState.waiters.remove(waiter)
@@ -109,17 +125,28 @@
         }
     }
 
-    private fun startCollectJob() {
+    private fun startCollectJob(batchState: DataFetchState<K, D>) {
         scope.launch {
             // The launched body runs after the calls that queued it, so keys added in the meantime
-            // share this fetch; if every key was cancelled, pendingBatch is null and nothing is
-            // fetched.
-            val batchState = pendingBatch ?: return@launch
+            // share this fetch; a window keeps the batch open for keys that come later still.
+            if (batchWindow > 0) {
+                delay(batchWindow)
+            }
+            // The batch is no longer pending if it filled up or if every key was cancelled. A newer
+            // batch has its own collect job, so it is left alone and keeps its full window.
+            if (pendingBatch !== batchState) return@launch
             pendingBatch = null
-            val result = fetchInBatches(batchState.keys.toSet(), batchState.fetching, 0L)
-            // A waiter whose key is missing from the result is resumed with null.
-            batchState.waiters.forEach { it.waiter.invoke(result[it.key]) }
-        }
+            loadBatch(batchState)
+        }
+    }
+
+    /**
+     * Loads a batch that new keys can no longer join, then resumes its waiters.
+     */
+    private suspend fun loadBatch(batchState: DataFetchState<K, D>) {
+        val result = fetchInBatches(batchState.keys.toSet(), batchState.fetching, 0L)
+        // A waiter whose key is missing from the result is resumed with null.
+        batchState.waiters.forEach { it.waiter.invoke(result[it.key]) }
     }
 
     internal suspend fun fetchInBatches(keys: Set<K>, forceUpdate: Boolean, timeout: Long): Map<K, D?> {
